The ghost escape kill effect gives no sign of what it did or why it stopped early. It can quit at three points when the client world is gone: at the start, inside each of the 25 scheduled ring ticks, and in the delayed burst. Each of those stops is silent, as are the radius cut-off and a density that leaves a ring with no points. When the effect looks cut short, nobody can tell which of these happened. The effect should report at a fine, off-by-default level when it starts, when each part is dropped, and how many particles the burst spawned.

Right now `execute` fetches the client, checks `mc.field_1687`, plays a sound, then queues 25 ring tasks and one burst task at delay 20. Each queued task checks the world again and returns at once if it is null. The ring task has two more ways to draw less than expected. The `rx < 0.05` stop returns early. If `EffectUtil.scaled(10, density)` comes back as zero or less, the point loop never runs, so the ring is simply empty. None of these paths leaves a trace. A ring stack that stops halfway looks the same whether the world unloaded mid-effect or the density scaled the points away. The same goes for a burst that never appears.

The cause is plain: every early exit is a bare `return;` and the file has no logger. I want a `java.util.logging.Logger` owned by the class. The file already uses only Minecraft, JOML and its own `EffectUtil`, and the standard library keeps it that way without a new dependency. Every message goes through the supplier form of `LOGGER.fine`. With FINE off, which is the default, no string is built, and these tasks run many times per kill. Warning level would be wrong. A world unloading while an effect plays is normal on disconnect, so it is not a fault.

There are four spots. The first is the imports plus the logger field and a small formatter for positions. That formatter uses `Locale.ROOT` so the coordinates print the same on every machine. The second is the top of `execute`. There the null-world return turns into a block that says the effect was skipped, with its position. On success it logs one line with the position, the density, and that it queues 25 rings and a burst at tick 20. The third is the ring task. Its null-world return, its `rx < 0.05` return and the empty-points case each get a line that carries `tick`, and the radius case also carries `rx`. The fourth is the burst task. It gets the same world message, plus a line with the particle counts it is about to spawn.

For that last line to be honest, the counts must be the numbers the loops actually use. Today both loop headers call `EffectUtil.scaled(25, density)` and `EffectUtil.scaled(15, density)` in their conditions. I compute each once into a local and then use that local both in the message and as the loop bound. I could instead call `scaled` a third time only for the message. That would print a value that could in principle differ from the bound if `scaled` is not a pure function of its arguments, and I would rather not bet on that. The particle spawning itself stays as it is: positions, velocities, colours and sounds are untouched.

For the `rx` line, the existing comment already says the stop only begins at tick 38, so with 25 ticks it never fires. The comment stays true. The log line is for the day someone raises the tick count or the shrink rate and rings start to vanish. I keep the returns exactly where they are, so rings that were skipped before are still skipped. The empty-points check only logs. It does not return, because the loop already draws nothing in that case.

The lambdas capture `tick`, `rx`, `density`, `position` and `pos`. All of them are final or effectively final: `rx` is assigned once inside the task and `density` is never reassigned. So the nested suppliers compile without new locals. Only the two count locals in the burst are new.

Take two examples. At density 1 with the world loaded the whole time, the current code prints nothing. The new code prints, at FINE, one start line with the position and density and one burst line at tick 20 with the two counts `scaled` returned. Rings log nothing because none of them hit an exit. If the world unloads just before tick 10, the current code silently drops rings 10 through 24 and the burst. The new code prints fifteen "ring dropped" lines naming ticks 10 to 24, plus one "burst dropped" line with the lifted position.

A test should set the logger to FINE with a capturing handler. Run once with a null world and check for exactly one skip message and no scheduled work. Run once with a world and check the burst message's counts against what `EffectUtil.scaled` returns for 25 and 15 at that density. Another test should check that at the default level no handler sees any record.

@@ -11,6 +11,9 @@
 
 import org.joml.Vector3f;
 
+import java.util.Locale;
+import java.util.logging.Logger;
+
 /**
  * Victim's body fades to white mist, ghost rises and flees.
  */
@@ -20,10 +23,21 @@
     private static final Vector3f GHOST_FADE = new Vector3f(0.6F, 0.65F, 0.7F);
     private static final Vector3f SOUL_CYAN = new Vector3f(0.3F, 0.85F, 0.85F);
 
+    private static final Logger LOGGER = Logger.getLogger(GhostEscapeEffect.class.getName());
+
+    private static String fmt(class_243 p) {
+        return String.format(Locale.ROOT, "(%.2f, %.2f, %.2f)", p.field_1352, p.field_1351, p.field_1350);
+    }
+
     @Override
     public void execute(class_243 position, float density) {
         class_310 mc = class_310.method_1551();
-        if (mc.field_1687 == null) return;
+        if (mc.field_1687 == null) {
+            LOGGER.fine(() -> "Ghost escape skipped at " + fmt(position) + ": no client world");
+            return;
+        }
+        LOGGER.fine(() -> "Ghost escape at " + fmt(position) + ", density " + density
+                + ": 25 rings, burst at tick 20");
         // Lifted only 0.2, so the mist starts from the lower body.
         class_243 pos = position.method_1031(0, 0.2, 0);
         EffectUtil.playSound(class_3417.field_14813, 0.6f, 1.5f);
@@ -31,7 +45,10 @@
         for (int t = 0; t < 25; t++) {
             final int tick = t;
             EffectUtil.scheduleTask(t, () -> {
-                if (mc.field_1687 == null) return;
+                if (mc.field_1687 == null) {
+                    LOGGER.fine(() -> "Ghost escape ring " + tick + " dropped: client world unloaded");
+                    return;
+                }
                 // Each tick the ring rises 0.14. The last ring, tick 24, sits 3.36 above pos.
                 double h = pos.field_1351 + tick * 0.14;
                 // Each ring is an ellipse that narrows with time. rx goes from 0.35 to 0.158 and
@@ -40,8 +57,14 @@
                 double rz = 0.25 - tick * 0.005;
                 // This stop starts at tick 38, where 0.35 − 38 × 0.008 = 0.046. With 25 ticks,
                 // every ring is drawn.
-                if (rx < 0.05) return;
+                if (rx < 0.05) {
+                    LOGGER.fine(() -> "Ghost escape ring " + tick + " skipped: radius " + rx + " below 0.05");
+                    return;
+                }
                 int pts = EffectUtil.scaled(10, density);
+                if (pts <= 0) {
+                    LOGGER.fine(() -> "Ghost escape ring " + tick + " has no points at density " + density);
+                }
                 for (int i = 0; i < pts; i++) {
                     // The tick × 0.05 rad offset twists each ring against the one below it.
                     double angle = 2 * Math.PI / pts * i + tick * 0.05;
@@ -55,14 +78,21 @@
         // At delay 20 the rings are still rising through ticks 20 to 24. The escape particles
         // start above the top ring, at 3.5–4.5 and 3.0–4.5 above pos.
         EffectUtil.scheduleTask(20, () -> {
-            if (mc.field_1687 == null) return;
+            if (mc.field_1687 == null) {
+                LOGGER.fine(() -> "Ghost escape burst dropped at " + fmt(pos) + ": client world unloaded");
+                return;
+            }
             EffectUtil.playSound(class_3417.field_21949, 0.6f, 1.8f);
-            for (int i = 0; i < EffectUtil.scaled(25, density); i++)
+            int escapeCount = EffectUtil.scaled(25, density);
+            int cyanCount = EffectUtil.scaled(15, density);
+            LOGGER.fine(() -> "Ghost escape burst at " + fmt(pos) + ": " + escapeCount
+                    + " escape particles, " + cyanCount + " cyan particles");
+            for (int i = 0; i < escapeCount; i++)
                 mc.field_1687.method_8406(class_2398.field_22246,
                         pos.field_1352 + (Math.random() - 0.5) * 0.8,
                         pos.field_1351 + 3.5 + Math.random() * 1.0,
                         pos.field_1350 + (Math.random() - 0.5) * 0.8, (Math.random() - 0.5) * 0.06, 0.05, (Math.random() - 0.5) * 0.06);
-            for (int i = 0; i < EffectUtil.scaled(15, density); i++)
+            for (int i = 0; i < cyanCount; i++)
                 mc.field_1687.method_8406(new class_2390(SOUL_CYAN, 0.8F),
                         pos.field_1352 + (Math.random() - 0.5) * 1.5,
                         pos.field_1351 + 3.0 + Math.random() * 1.5,
